The batch can only be run for real: every launch that gets through reading and formatting the interface file goes on to write the result to the database and commit it. Anyone who wants to check a new file first has no way to do so, because command-line arguments are ignored. Please let the batch be launched with -simulacion, so that it reads and formats the file, traces the entries it would write, and leaves the database unchanged. Launches without it must load as today. Any other argument should still not stop the run, but should be traced as ignored.

Today main takes its arguments and does nothing with them: its own comment says they are ignored, and it calls start() straight away. Further down, as soon as formatDataAgile returns, setDatiReadDege is called with the formatted list and conn.commit() follows. Nothing sits between formatting and writing, so the first moment an operator can judge a file is after its rows are already in the database.

The place to branch is therefore exactly that point. The formatted list is the complete input to the write step apart from the request header, so it is also the best description of what the load would do. A simulated run should follow the real path up to there, so that a file which cannot be read or formatted fails in the same way, and only then turn off.

One alternative is to let setDatiReadDege run and roll back instead of committing. That would exercise database constraints too, which is tempting. But the call receives rqHeader and not conn, so whether its writes really go through this connection, and whether it ever commits by itself, still has to be checked in the helper. A mode whose whole promise is that nothing changes should not hang on that, so I skip the write altogether. The price is that a simulation does not reveal rows the database would reject.

I still roll back in the simulated branch. The connection has been used by then, at least to build the request header, and ending the transaction explicitly is cleaner than leaving the outcome to whatever happens when the connection is released. The present code calls conn.commit(), so the connection is presumably not in auto-commit mode and a rollback is just as legitimate. If the rollback throws, it is an SQLException and lands in the catch that already follows the commit.

start() is public and without parameters, and other code or a scheduler may call it directly, so it keeps its signature and its meaning, which is a real load. The mode goes into a second start that takes a boolean, and start() passes false to it. A static flag set by main would avoid the extra method, but it would stay set for any later call in the same process, which is a poor way to decide whether data gets written.

For the arguments, I compare each one with -simulacion without regard to case and accept it in any position. Other arguments are harmless today, and an existing launch script may pass some, so rejecting them would break a launch that works. The awkward case is a typing mistake in the option itself, because that run does a real load. I cannot turn it into an error without changing what is accepted now, but I can at least trace every argument that is not understood, so the mistake shows in the log instead of passing silently.

Take a launch with -simulacion on a file that formats into three entries. Under the present lines the argument is dropped, setDatiReadDege receives the three entries and the commit makes them permanent. Under the new lines the trace gets "Simulation: 3 entries to write", then "Simulation entry 1: " to "Simulation entry 3: ", each followed by the entry's text, then the rollback happens and the trace gets "Simulation finished, no data written" before closing with the usual "End AgileFileInputBatch". Neither setDatiReadDege nor commit is reached.

Now take a launch with the mistyped -simulacoin. At present it loads the three entries and says nothing about the argument. With the change it still loads and commits them, but first traces "Argument ignored: -simulacoin". A launch with no arguments goes through the loop zero times and reaches the write and the commit exactly as before, with no additional trace. An empty formatted list in a simulation gives "Simulation: 0 entries to write" and no entry lines, which is itself a useful answer about a file.

I report only the formatted entries and not the two lists inside listData. Their sizes might look like a handy count of what was read, but these lines do not establish what each of them holds, nor whether formatting leaves them intact, so a number taken from them could mislead. How readable each entry is depends on its own toString, which I have to check; if it turns out to be poor, the count is still right. The list is a raw List, so I walk it with an Iterator in the same pre-generics style.

One thing outside this class matters for the promise: the read step might move or rename the file once it has consumed it. If it does, a simulation would use up the file and a real run afterwards would find nothing. That has to be checked in the helper before operators rely on the option. What I state in the comments is limited to the database, and that is what the option guarantees from this class. The comment above the try block also needs attention, since it says that this method commits after every row is written, which is no longer the whole story.

A test should pin down the split between the two modes. With the option, the write step is never called, the connection sees a rollback and no commit, and the traced count equals the size of the formatted list. Without it, and through the start that has no parameters, the write comes before the commit and there is no rollback. Two more cases are worth having: the option written in capitals still simulates, and an unknown argument leaves its trace while the load goes ahead. Since the helper's methods are static, the first of these probably needs a test database rather than a simple stub.

@@ -10,15 +10,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Batch que lee el fichero Agile y escribe sus datos en BBDD.
+ * Con el argumento -simulacion lee y formatea el fichero, pero no escribe en BBDD.
  */
 public class CenOpeIntAgileFileInputBatch
 {
   //Nombre de la clase
   private static final String CLASS_NAME = CenOpeIntAgileFileInputBatch.class.getName();
+
+  //Argumento que activa la simulación
+  private static final String ARG_SIMULATION = "-simulacion";
 
   /**
    * Devuelve una representación de este objeto => ISFToString
@@ -31,12 +36,24 @@
 
   /**
    * Método main
-   * @param String de argumentos.
+   * @param String de argumentos. Con -simulacion no se escribe en BBDD.
    */
    public static void main(String[] args)
    {
-      // Command-line arguments are ignored.
-      start();
+      boolean simulation = false;
+      for (int i = 0; i < args.length; i++)
+      {
+        if (ARG_SIMULATION.equalsIgnoreCase(args[i]))
+        {
+          simulation = true;
+        }
+        else
+        {
+          // Any other argument has no effect, but a mistyped option must show up in the trace.
+          Log.getInstance().trace("Argument ignored: " + args[i]);
+        }
+      }
+      start(simulation);
    }
 
    /**
@@ -44,6 +61,31 @@
     * Método de nivel superior que se encarga de ejecutar el batch.
     */
    public static void start()
+   {
+      start(false);
+   }
+
+   /**
+    * Método traceSimulation
+    * Deja en la traza los datos que se escribirían en BBDD.
+    * @param listFormatData: datos del fichero ya formateados.
+    */
+   private static void traceSimulation(List listFormatData)
+   {
+      Log.getInstance().trace("Simulation: " + listFormatData.size() + " entries to write");
+      int position = 1;
+      for (Iterator it = listFormatData.iterator(); it.hasNext(); position++)
+      {
+        Log.getInstance().trace("Simulation entry " + position + ": " + it.next());
+      }
+   }
+
+   /**
+    * Método start
+    * Ejecuta el batch completo o sólo su simulación.
+    * @param simulation: true para leer y formatear el fichero sin escribir en BBDD.
+    */
+   public static void start(boolean simulation)
    {
       /** Parte de la declaración de objetos */
       CenRqHeaderData rqHeader = null;
@@ -54,7 +96,7 @@
       List listFormatData = null;
 
       // The steps run in order on one connection. This method commits only after every row has
-      // been written.
+      // been written. A simulation stops before the write step and rolls back instead.
       try
       {
         //Mostramos mensaje de inicio
@@ -72,11 +114,21 @@
         // Obtenemos los datos recogidos del fichero formateados.
         listFormatData = CenOpeIntAgileBatchHelper.formatDataAgile((List)listData.get(0), (List)listData.get(1));
 
-        // Escribimos los datos en BBDD.
-        CenOpeIntAgileBatchHelper.setDatiReadDege(listFormatData, rqHeader);
+        if (simulation)
+        {
+          // Sólo mostramos los datos, sin escribir nada en BBDD.
+          traceSimulation(listFormatData);
+          conn.rollback();
+          Log.getInstance().trace("Simulation finished, no data written");
+        }
+        else
+        {
+          // Escribimos los datos en BBDD.
+          CenOpeIntAgileBatchHelper.setDatiReadDege(listFormatData, rqHeader);
 
-        //Commit en BBDD.
-        conn.commit();
+          //Commit en BBDD.
+          conn.commit();
+        }
       }
       // Excepción de tipo SQL
       catch (SQLException ex)
